The junk clear helper only tells its listeners that a scan or a clean has started and finished. Everything the cleaning SDK reports in between is thrown away: scan progress, each junk item found, the size found per category, and clean progress. The screens built on the helper therefore cannot show a progress bar or a running "found so far" figure, and cannot tell the user how much each category holds. The helper should pass these events on and keep the sizes from the last scan. Existing listeners must keep compiling without changes.

The helper registers two SDK callbacks in its constructor, `scanCallback` and `clearCallback`, and forwards a small part of what they receive to the two listener fields, `scanListener` and `scanHelper`. In `scanCallback`, only `onStart` and `onAllTaskEnd` do anything. `onSingleTaskEnd`, both `onFoundJunk` overloads and `onProgressUpdate` have empty bodies. In `clearCallback`, `onProgressUpdate` is also empty. The SDK already computes the per-category sizes and the progress figures and hands them to the helper, and the helper drops them. That is the whole gap. No listener can learn anything the helper does not pass on.

The listener interfaces are the other half of the problem. `ScanCallback` declares only `onScanStart` and `onScanFinish`, and `ClearCallback` only `onClearStart` and `onClearFinish`. So even if the helper wanted to forward more, it has nowhere to send it. I know of two Kotlin classes that implement these interfaces, one per interface, and a test that implements both anonymously. Adding plain abstract methods would break all of them. So the new methods have to be Java default methods with empty bodies. Existing implementations then compile unchanged, and only code that cares overrides them. Kotlin classes implementing a Java interface pick up its default methods without any compiler flag. This does assume the project builds Java sources at level 8 or higher, which is probably already the case for this Android code, though it still has to be checked.

For scanning I add three hooks. `onScanProgress(category, progress, pkgName)` mirrors the SDK's `onProgressUpdate`. `onJunkFound(categoryId, size, trashInfo)` fires once per item found. `onCategoryScanned(categoryId, size, totalSize)` fires when one category finishes, and carries the running total so a screen does not have to add things up itself. For cleaning I add `onClearProgress(category, progress, trashInfo)`, which mirrors `ICallbackClear.onProgressUpdate`. The names follow the existing `onScanStart`/`onClearStart` pattern and keep the `public` modifier that the file already writes on interface methods.

The SDK has two `onFoundJunk` overloads, and one of them carries no category. I do not want to invent a category for it, so that overload forwards to `onJunkFound` with a new constant, `UNKNOWN_CATEGORY`, set to -1. The SDK's category ids in `init` (11, 36, 32, 323, 33, 34, 35) are all positive, so -1 cannot collide with a real one. It is probably the case that the SDK calls only one of the two overloads for a given item. If it ever called both, a listener would see the item twice, once with -1 and once with its real category. This is one more reason not to build the totals from these per-item events.

Instead, the totals come from `onSingleTaskEnd`. Its `size` argument is the size of a whole category, so it is a natural source for a per-category figure and is not affected by how the per-item overloads behave. The helper keeps a `Map<Integer, Long>` called `categorySizes` and a `long totalJunkSize`. When a category ends, `categorySizes.put(categoryId, size)` returns the previous value, and the total moves by `size - previous`. A category reported twice in one scan is therefore counted once, with its latest size, rather than added twice. For example, a scan reporting category 36 with 1000 bytes and then 32 with 500 leaves the map at {36=1000, 32=500} and the total at 1500. If 36 were reported again with 1200, the total would become 1700, not 2700. Today the same scan produces nothing at all beyond `onScanStart` and the final `onScanFinish(false)`.

Both fields are reset in `scanCallback.onStart`, before `onScanStart` is forwarded. A listener that reads the totals from inside `onScanStart` therefore sees zero rather than the previous scan's numbers. The constructor registers the callbacks with `new Handler(Looper.getMainLooper())`, so the SDK events arrive on the main thread. The map and the counter are then written from one thread only. Callers that read them from the UI are on that same thread, which is why I do not add locking or use a concurrent map.

To read the stored values, I add three getters. `getScannedSize(categoryId)` returns 0 for a category that has not been reported. `getTotalScannedSize()` returns the running total. `getScannedSizes()` returns an unmodifiable copy of the map, so a caller cannot change the helper's state and cannot observe it changing under a later scan. `Collections` is already imported. The change needs imports for `HashMap` and `Map`.

The values describe the last scan only. A clean does not reset them, because the helper has no exact figure for how much a clean actually removed. A screen that wants fresh numbers after cleaning starts a new scan, which clears them. I state this in the javadoc so nobody reads the figures as the current disk state.

`onScanProgress` forwards `pkgName` as the SDK gives it. It is probably null for categories that are not tied to a package, and the javadoc warns about that rather than the helper replacing it with an empty string. Each forward is guarded by the same `if (scanListener != null)` or `if (scanHelper != null)` checks the existing forwards use. This matters because the presenter sets both listeners to null before it calls `release()`.

I considered putting the accounting into the listeners, for example letting `HelperCallbacks` keep its own totals. But the helper is a shared instance handed out through `getInstance` with reference counting, and it is the one object that sees every SDK event. Keeping the state there means every screen gets the same numbers, including the test that attaches anonymous listeners. I also considered one general "event" callback with a type code. That would push a switch into every listener and break the style of the existing one-method-per-event interfaces.

Nothing a current caller relies on changes. `onScanStart`, `onScanFinish`, `onClearStart` and `onClearFinish` fire at the same moments with the same arguments. `getCategoryList`, `init`, `isContainProcess`, `getInstance` and `release` are untouched. The listener field names `scanListener` and `scanHelper` stay, since other code assigns them directly.

A test should pin down several things. Driving `scanCallback.onStart` followed by `onSingleTaskEnd(36, 1000, 0)` and `onSingleTaskEnd(32, 500, 0)` should give a total of 1500 and per-category values of 1000 and 500, and a category never reported should give 0. Reporting category 36 a second time with 1200 should give 1700. A new `onStart` should bring everything back to 0. A listener that overrides only `onJunkFound` should receive `UNKNOWN_CATEGORY` from the category-less overload and the real id from the other. The map returned by `getScannedSizes()` should reject `put` and should not change when a later scan runs. Finally, a listener that overrides none of the new methods should still get exactly the start and finish calls it gets today.

@@ -11,7 +11,9 @@
 import com.qihoo.cleandroid.sdk.i.trashclear.TrashInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JunkClearHelper extends BaseClearHelper {
 
@@ -22,11 +24,24 @@
     public ClearCallback scanHelper;
 
     /**
+     * category id passed to ScanCallback.onJunkFound when the sdk does not report one
+     */
+    public static final int UNKNOWN_CATEGORY = -1;
+
+    /**
+     * junk size of each category reported by the last scan, keyed by category id
+     */
+    private final Map<Integer, Long> categorySizes = new HashMap<>();
+    private long totalJunkSize = 0;
+
+    /**
      * scan callback
      */
     public final IClear.ICallbackScan scanCallback = new IClear.ICallbackScan() {
         @Override
         public void onStart() {
+            categorySizes.clear();
+            totalJunkSize = 0;
             if (scanListener != null) {
                 scanListener.onScanStart();
             }
@@ -34,6 +49,11 @@
 
         @Override
         public void onSingleTaskEnd(int categoryId, long size, long timeMs) {
+            Long previous = categorySizes.put(categoryId, size);
+            totalJunkSize += size - (previous == null ? 0 : previous);
+            if (scanListener != null) {
+                scanListener.onCategoryScanned(categoryId, size, totalJunkSize);
+            }
         }
 
         @Override
@@ -44,14 +64,23 @@
 
         @Override
         public void onFoundJunk(long size, long timeMs, TrashInfo trashInfo) {
+            if (scanListener != null) {
+                scanListener.onJunkFound(UNKNOWN_CATEGORY, size, trashInfo);
+            }
         }
 
         @Override
         public void onProgressUpdate(int category, int progress, String pkgName) {
+            if (scanListener != null) {
+                scanListener.onScanProgress(category, progress, pkgName);
+            }
         }
 
         @Override
         public void onFoundJunk(int categoryId, long size, long timeMs, TrashInfo trashInfo) {
+            if (scanListener != null) {
+                scanListener.onJunkFound(categoryId, size, trashInfo);
+            }
         }
     };
 
@@ -68,7 +97,9 @@
 
         @Override
         public void onProgressUpdate(int category, int progress, TrashInfo trashInfo) {
-
+            if (scanHelper != null) {
+                scanHelper.onClearProgress(category, progress, trashInfo);
+            }
         }
 
         @Override
@@ -115,6 +146,29 @@
         }
     }
 
+    /**
+     * junk size the last scan reported for one category, 0 if it was not reported.
+     * values describe the last scan and are not reset by a clear.
+     */
+    public long getScannedSize(int categoryId) {
+        Long size = categorySizes.get(categoryId);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * junk size of all categories reported by the last scan so far
+     */
+    public long getTotalScannedSize() {
+        return totalJunkSize;
+    }
+
+    /**
+     * read only copy of the per category sizes of the last scan
+     */
+    public Map<Integer, Long> getScannedSizes() {
+        return Collections.unmodifiableMap(new HashMap<>(categorySizes));
+    }
+
     @Override
     public void init() {
         setScanParams(11, new int[] {36, 32, 323, 33, 34, 35});
@@ -134,11 +188,35 @@
         public void onScanStart();
 
         public void onScanFinish(boolean isCanceled);
+
+        /**
+         * progress of the category being scanned, pkgName may be null
+         */
+        public default void onScanProgress(int category, int progress, String pkgName) {
+        }
+
+        /**
+         * a single junk item, categoryId is UNKNOWN_CATEGORY when the sdk gives none
+         */
+        public default void onJunkFound(int categoryId, long size, TrashInfo trashInfo) {
+        }
+
+        /**
+         * a category finished scanning, totalSize is the sum of all categories so far
+         */
+        public default void onCategoryScanned(int categoryId, long size, long totalSize) {
+        }
     }
 
     public interface ClearCallback {
         public void onClearStart();
 
         public void onClearFinish(boolean isCanceled);
+
+        /**
+         * progress of the category being cleared
+         */
+        public default void onClearProgress(int category, int progress, TrashInfo trashInfo) {
+        }
     }
 }
